The proxy side of the social service interface spells out the same encoding of an optional SocialParam in six requests: a presence int, then the object's fields if there is one. Only one of the six copies explains the convention. The reading side relies on every copy agreeing, so a slip in one of them would shift everything read after it for that request alone. Please have the proxy state this encoding in a single place that all six requests share. The bytes sent must stay exactly as they are, for null and non-null parameters alike, and callers should notice nothing.

Six proxy requests begin their payload in the same way. After the interface token they test socialParam against null. If it is present they write the int 1 and call writeToParcel with flags 0, and otherwise they write the int 0 alone. That is nine lines each time, word for word the same, ahead of the arguments that actually distinguish one request from another.

Nothing is broken today: the six copies agree. The weakness is that a wire convention is held together by copying. A Parcel carries no field names, so a reader that expects a flag and finds something else simply misreads every later value. If somebody adjusts one copy, the compiler is silent and only that one request goes wrong. The explanation of the flag, and of why flags is 0, also sits beside just one of the copies, so whoever opens any other request sees the pattern without its reason.

I want one private static method in Proxy, writeSocialParam, which takes the Parcel and the possibly null SocialParam. It writes the flag as 1 or 0 from a null test and then, only when the object exists, calls writeToParcel with flags 0. The order is the same as now: flag first, fields second. It needs nothing from the instance, so static is the honest form, and private keeps it out of what the interface offers. The existing explanation moves onto it, where it covers all six uses.

Inside the method I write the flag once through a conditional expression and then guard the fields, in place of two branches that each write an int. The neighbouring lines already turn booleans into ints with the same kind of expression, so it reads naturally here. It also makes the main point plain: an int always goes out, and the fields follow only sometimes.

Take the request that sends two longs after the parameter, with a null SocialParam, 5 and 20. Under the present lines the else branch writes int 0, then come long 5, long 20 and the listener binder. Under the new lines the condition yields 0, the guarded call is skipped, and long 5, long 20 and the binder follow. The sequence is identical. With a real SocialParam and the same longs, both versions give int 1, the object's own fields, long 5, long 20 and the binder.

The request with three booleans is the one where a slip would be hardest to spot, because its flag is followed directly by more ints. For a null parameter and true, false, true, the ints after the token are 0, 1, 0, 1 both before and after. If the presence int ever went missing from that one copy, the reader would take the first boolean for the flag. That is the sort of drift a single definition rules out, since the flag can then no longer be dropped from one request only.

I considered leaning on the platform instead. Parcel has writeTypedObject, which produces the same flag and payload, but it only became available at a certain API level, and the lowest level this program supports would have to be checked first. A small local method avoids that question. I also considered accepting any Parcelable, but all six places pass a SocialParam, so the wider type would promise a flexibility nobody here uses.

I am leaving the other repetition alone. The listener argument is already a one-line conditional, and hiding it would save nothing. The token write, the parcels and the transact call could be folded into some shared runner, but that would separate each request's argument order from its transaction code, and having those two next to each other is what lets a reader compare them with the receiving case. The token binder in the request with the string array goes out without a presence flag, and its comment saying so remains correct, so it must not be drawn into the new method.

Failure behaviour needs a thought as well. If writeToParcel throws, the exception still leaves from within the same try block, because the new call stands exactly where the old branch stood. The only difference is one more frame in the stack trace. No signature changes either: SocialWVPlugin calls publishWithBar on a field that SocialWVPluginConnection fills from Stub.asInterface, and both keep compiling and behaving as they do now.

A test should pin the parcel contents and not the helper. For each of the six requests I would send one call with a null SocialParam and one with a populated one through a recording binder, then read the data back: the token, the flag, the fields where expected, and the remaining arguments in order. The null case with the three booleans deserves explicit values such as true, false, true, because a shifted int would otherwise be easy to miss. Running the same checks against the present lines first would confirm that they describe today's format.

@@ -243,6 +243,17 @@
         this.remote = remote;
       }
 
+      /**
+       * Presence flag for the nullable SocialParam: 1 followed by its fields, or 0 alone.
+       * Flags 0 in writeToParcel marks it as an argument, not a return value.
+       */
+      private static void writeSocialParam(Parcel data, SocialParam socialParam)
+      {
+        data.writeInt(socialParam != null ? 1 : 0);
+        if (socialParam != null)
+          socialParam.writeToParcel(data, 0);
+      }
+
       @Override
       public IBinder asBinder()
       {
@@ -264,17 +275,7 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.ISocialService");
-          // Presence flag for the nullable SocialParam: 1 followed by its fields, or 0 alone.
-          // Flags 0 in writeToParcel marks it as an argument, not a return value.
-          if (socialParam != null)
-          {
-            data.writeInt(1);
-            socialParam.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeSocialParam(data, socialParam);
           data.writeInt(arg1 ? 1 : 0);
           // A null listener travels as a null binder, and the Stub side then hands the method a
           // null listener.
@@ -303,15 +304,7 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.ISocialService");
-          if (socialParam != null)
-          {
-            data.writeInt(1);
-            socialParam.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeSocialParam(data, socialParam);
           data.writeLong(arg1);
           data.writeLong(arg2);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -360,15 +353,7 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.ISocialService");
-          if (socialParam != null)
-          {
-            data.writeInt(1);
-            socialParam.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeSocialParam(data, socialParam);
           // Three longs, a string, an int and four strings, in the order Stub case 8 reads them.
           data.writeLong(arg1);
           data.writeLong(arg2);
@@ -406,15 +391,7 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.ISocialService");
-          if (socialParam != null)
-          {
-            data.writeInt(1);
-            socialParam.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeSocialParam(data, socialParam);
           // Written as is, with no presence flag; writeStrongBinder accepts null.
           data.writeStrongBinder(token);
           // A null array is written as length -1 and read back as null.
@@ -495,15 +472,7 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.ISocialService");
-          if (socialParam != null)
-          {
-            data.writeInt(1);
-            socialParam.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeSocialParam(data, socialParam);
           // Two longs, a string, an int and four strings, matching Stub case 7.
           data.writeLong(arg1);
           data.writeLong(arg2);
@@ -536,15 +505,7 @@
         try
         {
           data.writeInterfaceToken("com.taobao.social.ISocialService");
-          if (socialParam != null)
-          {
-            data.writeInt(1);
-            socialParam.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeSocialParam(data, socialParam);
           // The three booleans go as ints in argument order, each 1 or 0.
           data.writeInt(arg1 ? 1 : 0);
           data.writeInt(arg2 ? 1 : 0);
